The debug record for a rule is one flat list of values and text lines. When a rule performs several lookups or updates, each of which logs a few values and sometimes an exception message, the output gives no way to tell which entries belong to which step. Callers should be able to mark a stretch of activity as a named section, nested if needed, and have the rule's XML show those sections with their entries inside them in the original order. Code that never opens a section must get exactly the output it gets today.

Today RulesDebugRule keeps a single Vector, ruleMessages, and every add method appends straight to it: the two addItem overloads wrap their arguments in RuleItemValue or NamedRuleItemValue, and addText wraps its string in RuleItemText. getAsXML creates a Rule element with a name attribute and appends each item's element in insertion order. So the structure of the output is always one level deep: a Rule with a flat run of Value and Text children.

That is fine when a rule does one thing, but the xmlWrapper code logs per operation: getNodeValue, deleteNode, setNodeValue, selectSingleNode, appendToStringValue and so on each add a Value, and failures add a Text that starts with "Exception" or "Error". A rule that performs several steps therefore produces a long list where a failed step's message sits next to the values of its neighbours, and the reader has to guess where one step stops and the next begins. The cause is simply that the model has nowhere to put a boundary: the list has one level and the items carry no reference to anything above them.

What I want is a notion of a named group that holds items of its own, can contain further groups, and appears in the XML as a Group element at the position where it was opened. Grouping is the right tool here rather than, say, a tag attribute on each item, because the add calls come from deep inside helper methods that know nothing about which step of the rule they belong to. With an open-group stack, the caller that knows the step opens a group once, and every add that follows lands inside it without any of those call sites changing.

The file already points at the shape of the solution. RuleItem is the common interface that getAsXML relies on, and the header comment explains that the loop works without checking which kind each item is. A group is just another RuleItem whose getAsXML emits a Group element and then renders its own children with the same loop. So I add a private RuleItemGroup class next to the others, holding a name, its own Vector of items and a closed flag, and I pull the iterate-and-append loop out of getAsXML into a private appendItems helper that both the Rule element and each Group element use. That keeps one rendering loop instead of two copies.

For routing, I keep a java.util.Stack of open groups beside ruleMessages. A private currentItems method returns ruleMessages when the stack is empty and the top group's item list otherwise, and all three existing add methods switch from ruleMessages.add to currentItems().add. With nothing ever pushed, currentItems always returns ruleMessages, so every existing caller gets byte-for-byte the same output as now. Stack is a Vector subclass, which matches the raw-collection style of the file and gives me indexed access for the named close described below.

beginGroup(name) creates the group, adds it to the current list first and only then pushes it. That order matters: the group takes its place among its siblings at the moment it is opened, so a Text added before it renders before the Group element and a Text added after endGroup renders after it. If I pushed first, the group would be added into itself.

endGroup() pops the innermost group and marks it closed. An unbalanced call with nothing open must not throw out of rule processing, since this is debug bookkeeping and should never change the outcome of a rule, so it writes a warning through the cat logger the class already declares and returns. I also want a named form, endGroup(name), because the exception paths in the callers are exactly where an inner endGroup can be skipped: it searches the stack from the top for the innermost open group with that name, and if found, pops and closes it along with everything opened inside it. If no open group has that name, nothing is closed and a warning is logged; guessing would corrupt the structure worse than leaving it. Names are compared with a small null-safe helper, since beginGroup(null) is allowed and should be closable by name as well. Calling endGroup(null) resolves to the String overload, which is consistent with that.

A group that is still open when getAsXML runs is rendered anyway, with closed="false" on its Group element. getAsXML may be called at any point, including mid-rule when something fails, and dropping the open group would hide exactly the entries someone is trying to read. Closed groups carry no closed attribute, so the normal case stays minimal. Rendering does not touch the stack or the flags, so calling getAsXML twice gives the same result. A null group name leaves the name attribute off, following the same convention RuleItemValue uses for null type and xpath.

I also expose getOpenGroupCount so a caller can check balance, for instance before handing the rule to its ruleset or in a test. All new public methods are synchronized like the existing ones, and currentItems and appendItems are only reached from synchronized methods, so the stack and item lists are guarded by the same monitor as before.

To make this concrete: today, addText("start"), addItem("src getNodeValue", "Amount", "/a/b", "12"), addText("done") gives a Rule with Text "start", a Value with type, name="Amount", xpath="/a/b", value="12" and text 12, then Text "done". That exact sequence still gives the same output. If instead the caller does addText("start"), beginGroup("lookup"), the same addItem, endGroup(), addText("done"), the Rule has three children: Text "start", a Group name="lookup" containing that one Value, and Text "done".

A second case: beginGroup("outer"), beginGroup("inner"), addText("Exception x"), then endGroup("outer"). The named close finds outer at index 0, pops inner and outer and marks both closed, so the output is Group outer containing Group inner containing the Text, neither carrying closed="false", and getOpenGroupCount returns 0. Had the caller instead called getAsXML right after the addText, both Group elements would carry closed="false".

The comments need to follow. The header comment counts three private item classes sharing RuleItem and describes only values and text; it now has four classes including groups and should say where new items go while a group is open. The addItem javadoc should mention that adds go into the innermost open group. The RuleItem comment says it lets the class hold value and text items in one list, which stops being true once items can live in nested groups.

Tests should pin down that a sequence with no group calls renders identically to today, that items before, inside and after a group keep their relative order, that nesting produces nested Group elements, that an unmatched endGroup() or an unknown name leaves the structure alone without throwing, that a named close also closes inner groups, and that an open group renders with closed="false" while a closed one has no such attribute.

@@ -1,11 +1,14 @@
 /*
  * Records what one rule did as an ordered list of items: values located by an XPath, values that
- * also carry a name, and free text. The three private item classes share the RuleItem interface,
- * so getAsXML loops over them in insertion order without checking which kind each one is.
+ * also carry a name, free text, and named groups that nest further items. The four private item
+ * classes share the RuleItem interface, so getAsXML loops over them in insertion order without
+ * checking which kind each one is. While a group is open, new items go into that group instead
+ * of the top-level list.
  */
 package com.melsania.debug;
 
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -17,6 +20,7 @@
 {
 	private String ruleName;
 	private Vector ruleMessages;
+	private Stack openGroups;
 	
 	private static Logger cat = Logger.getLogger(RulesDebugRule.class);
 	
@@ -26,25 +30,107 @@
 		
 		this.ruleName = ruleName;
 		this.ruleMessages = new Vector();
+		this.openGroups = new Stack();
 	}
 	
 	/**
 	 * Adds an unnamed value item; the four-argument form below adds the same plus a name, and both
-	 * mix in order with text items.
+	 * mix in order with text items. Like every add method, it goes into the innermost open group,
+	 * or into the rule itself when no group is open.
 	 */
 	public synchronized void addItem(String type, String xpath, String value)
 	{
-		ruleMessages.add(new RuleItemValue(type, xpath, value));
+		currentItems().add(new RuleItemValue(type, xpath, value));
 	}
 
 	public synchronized void addItem(String type, String name, String xpath, String value)
 	{
-		ruleMessages.add(new NamedRuleItemValue(type, name, xpath, value));
+		currentItems().add(new NamedRuleItemValue(type, name, xpath, value));
 	}
 	
 	public synchronized void addText(String text)
 	{
-		ruleMessages.add(new RuleItemText(text));
+		currentItems().add(new RuleItemText(text));
+	}
+	
+	/**
+	 * Opens a named group inside the innermost open group (or the rule itself). Items added
+	 * until the matching endGroup go inside it. The group keeps its place in the output order
+	 * relative to the items added before and after it.
+	 */
+	public synchronized void beginGroup(String name)
+	{
+		RuleItemGroup group = new RuleItemGroup(name);
+		currentItems().add(group);
+		openGroups.push(group);
+	}
+	
+	/**
+	 * Closes the innermost open group. With no group open the call is ignored apart from a
+	 * warning, so an unbalanced call never throws out of rule processing.
+	 */
+	public synchronized void endGroup()
+	{
+		if (openGroups.isEmpty())
+		{
+			cat.warn("endGroup() with no open group in rule " + ruleName);
+			return;
+		}
+		
+		RuleItemGroup group = (RuleItemGroup)openGroups.pop();
+		group.closed = true;
+	}
+	
+	/**
+	 * Closes the innermost open group with the given name together with every group opened
+	 * inside it, which lets a caller recover after an exception skipped inner endGroup calls.
+	 * If no open group has that name nothing is closed.
+	 */
+	public synchronized void endGroup(String name)
+	{
+		int index = openGroups.size() - 1;
+		while (index >= 0 && !sameName(((RuleItemGroup)openGroups.get(index)).name, name))
+			index--;
+		
+		if (index < 0)
+		{
+			cat.warn("endGroup(" + name + ") with no such open group in rule " + ruleName);
+			return;
+		}
+		
+		while (openGroups.size() > index)
+		{
+			RuleItemGroup group = (RuleItemGroup)openGroups.pop();
+			group.closed = true;
+		}
+	}
+	
+	public synchronized int getOpenGroupCount()
+	{
+		return (openGroups.size());
+	}
+	
+	private Vector currentItems()
+	{
+		if (openGroups.isEmpty())
+			return (ruleMessages);
+		
+		return (((RuleItemGroup)openGroups.peek()).items);
+	}
+	
+	private void appendItems(Element parent, Vector items, Document doc)
+	{
+		Iterator i = items.iterator();
+		while (i.hasNext())
+		{
+			RuleItem item = (RuleItem)i.next();
+			parent.appendChild(item.getAsXML(doc));
+		}
+	}
+	
+	private static boolean sameName(String a, String b)
+	{
+		return (a == null ? b == null : a.equals(b));
 	}
 
 	public synchronized Element getAsXML(Document doc)
@@ -52,12 +138,7 @@
 		Element rule = doc.createElement("Rule");
 		rule.setAttribute("name", ruleName);
 		
-		Iterator i = ruleMessages.iterator();
-		while (i.hasNext())
-		{
-			RuleItem item = (RuleItem)i.next();
-			rule.appendChild(item.getAsXML(doc));
-		}
+		appendItems(rule, ruleMessages, doc);
 		
 		return (rule);
 	}
@@ -154,8 +235,43 @@
 		}
 	}
 	
-	/**
-	 * Common shape that lets RulesDebugRule hold value and text items in one list.
+	private class RuleItemGroup implements RuleItem
+	{
+		private String name;
+		private Vector items;
+		private boolean closed;
+		
+		public RuleItemGroup(String name)
+		{
+			super();
+			this.name = name;
+			this.items = new Vector();
+			this.closed = false;
+		}
+		
+		/**
+		 * A null name is left out. A group still open when the XML is built is written anyway,
+		 * marked closed="false", so its items are never lost from the output.
+		 */
+		public Element getAsXML(Document doc)
+		{
+			Element group = doc.createElement("Group");
+			
+			if (name != null)
+				group.setAttribute("name", name);
+			
+			if (!closed)
+				group.setAttribute("closed", "false");
+			
+			appendItems(group, items, doc);
+			
+			return (group);
+		}
+	}
+	
+	/**
+	 * Common shape that lets RulesDebugRule hold value, text and group items in one list, and
+	 * lets a group hold the same kinds, including further groups, in its own list.
 	 */
 	private interface RuleItem
 	{
